When the daily bonus screen asks the server whether the user has already signed in today, failures are invisible. If the request fails outright, nothing happens at all. If the reply cannot be read or lacks the sign-in data, nothing happens either. If the server reports an error without a message, an empty toast appears. In every case the loading indicator disappears and the buttons keep whatever they showed before, with no hint that the status may be wrong. The user should get a short, readable notice whenever the status could not be fetched, so they know to try again later.

The callback has three ways to end without touching the buttons. The first is `onFailure`, which has an empty body, so a dropped connection or an HTTP error passes silently. The second is the `JSONException` catch in `onSuccess`. It only prints the stack trace. The comment above the parsing already says this path is reached when `data` or `is_sign` is missing, and then both buttons keep their current state. The third is a non-zero `code`. That path toasts `msg`, but `msg` comes from `optString`, which returns an empty string when the key is absent, so the toast can be blank.

In all three cases `onFinish` still hides the loading indicator. From the user's side the request simply seems to have finished. The buttons might still say "签到" although the user signed in on another device, or the other way round. Nothing tells them the status is stale.

I want one notice that covers every "could not get the status" outcome. I also want a non-empty server message to win whenever there is one. The simplest shape is a small private helper in this callback. It takes the message, falls back to a fixed Chinese text when the message is empty, and toasts through `ToastUtil.showShort(this.fragment.context, ...)`, the same call the error path uses today. Then the non-zero-code branch passes `msg`, while the catch block and `onFailure` pass `null`. `TextUtils.isEmpty` handles both null and "", so it needs the `android.text.TextUtils` import.

I considered resetting the buttons to the "签到" state on failure so the user could tap again. I decided against it. If the user has in fact already signed in, enabling the button would invite a duplicate sign-in attempt. Also, the comment in this file deliberately promises that a bad reply leaves the buttons as they are. So the buttons stay untouched, and only the feedback changes. I also do not put the raw `responseString` or the throwable's text into the toast. That text means nothing to a user, and the existing `Log.d` of the response already covers debugging for the success path.

Some examples show the difference. A reply of {"code":1,"msg":"请先登录"} toasts "请先登录" today and still does. A reply of {"code":1} toasts an empty string today and will now show the generic notice. A reply of {"code":0} without `data` throws in `getJSONObject`. Today it only prints a stack trace, and it will now show the notice. A timeout reaches `onFailure`, which does nothing today and will show the notice. A reply of {"code":0,"data":{"is_sign":"Y"}} takes the signed branch and returns before any of the new code, so it is unaffected.

One edge case is the catch block catching an exception thrown after a button was already changed. That cannot happen here. Every call that can throw, `getJSONObject` and `getString`, runs before any `setText`. Another point is the fragment's context, which might be gone if the request finishes after the fragment is detached. The existing error toast already takes that risk, and `ToastUtil` probably copes with it. I keep the new calls on the same path rather than inventing a separate guard. A JSON `"msg": null` would still come through `optString` as a non-empty string. That is existing behaviour I leave alone.

Two comments become false and need updating. The header describes error handling only as "A non-zero code toasts msg". The in-method comment says a missing `data` leaves the buttons unchanged but says nothing about feedback. Both should mention the generic notice.

A test should feed the callback four cases: an empty-message error, a message-bearing error, a reply missing `data`, and a failure. It should check that the toast text is the fallback, the server text, the fallback and the fallback, respectively, and that `txtQd` and `txtQdOne` keep their text and enabled state. It should also check that a normal "Y" or "N" reply produces no toast.

@@ -2,10 +2,13 @@
  * Applies the server's sign-in status to DailyBonusFragment's two sign buttons, txtQd and
  * txtQdOne. With code 0 and data.is_sign equal to Y, both show the signed text, are disabled and
  * txtQd gets the aa background. Any other is_sign value re-enables both with the sign-in texts and
- * the asd background. A non-zero code toasts msg, and the loading indicator covers the request.
+ * the asd background. A non-zero code toasts msg, or a generic notice when msg is empty. A network
+ * failure or an unreadable response toasts the same notice and leaves both buttons as they are.
+ * The loading indicator covers the request.
  */
 package com.work.gongxiangshangwu.fragments;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.work.gongxiangshangwu.R;
@@ -40,8 +43,8 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // A missing code reads as 0 here. If the data object or its is_sign key is then
-            // missing, getJSONObject or getString throws JSONException and both buttons keep their
-            // current state.
+            // missing, getJSONObject or getString throws JSONException, both buttons keep their
+            // current state and the generic notice is shown instead.
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
             if (code == 0) {
@@ -61,13 +64,24 @@
                 this.fragment.txtQd.setBackground(fragment.getResources().getDrawable(R.drawable.asd));
                 return;
             }
-            ToastUtil.showShort(this.fragment.context, msg);
+            showStatusError(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatusError(null);
         }
     }
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+        showStatusError(null);
+    }
+
+    // Toasts the server's message, or a generic notice when there is none, so that a status
+    // request that could not be applied never ends silently.
+    private void showStatusError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取签到状态失败，请稍后重试";
+        }
+        ToastUtil.showShort(this.fragment.context, msg);
     }
 }
